Paged credit report queries take the page number and page size as Strings, and the contract leaves all the paging work to the view. Each screen has to count pages, convert the numbers, guess whether another page is worth asking for, and decide whether a received list replaces or extends what is shown.

We want the contract to offer one shared way to hold a page position, move to the next page or back to the first, tell whether more reports may follow, and combine a received page with the reports already on screen. Existing presenters, views and callers must keep working unchanged.

The contract treats paging as somebody else's problem. The comment on CreditReportPresenter says that pageNum and pageSize are Strings and that callers convert the page number before calling, and queryCreditByType, queryCreditByFilter and queryCreditByRange all end in that same pair of String parameters. Nothing in the contract produces the pair, so every screen that pages needs its own counter and its own conversion.

The answering side is just as thin. The comment on the view says that lists arrive as an ArrayList of CreditReportBean, and that showCreditReportList and showCreditReports take the same parameter type. A bare list does not say which page it belongs to or whether it is the last one. The view has to remember what it asked for, and from that work out whether to replace the visible reports or add to them. That is the real need here: the conversion is a nuisance, but the bookkeeping around it is where screens drift apart.

I want a small value type inside the contract, CreditReportPage, that holds the number of the first page, the current number and the size. It hands out the two Strings the queries want, gives the next page or the first page again, judges whether a received list leaves room for more, and merges that list with what is shown. It belongs in this contract because it speaks both of its languages: the String paging of the presenter and the CreditReportBean lists of the view.

The obvious alternative is to change the query signatures to int, or to add page-taking variants to CreditReportPresenter. Changing them breaks ReportPresenter, which implements these queries with String paging, and breaks whoever calls them. New abstract methods would force work on every implementer. Methods with a body in the interface would avoid that, but they depend on the language level and on how the app is built for older devices, which I would have to check first. A nested class with plain getters needs none of this, and a call still reads as an ordinary query, with page.getPageNum() and page.getPageSize() in the last two positions.

I also consider passing the page back through the view callbacks. That would be the most complete answer, since a list would then arrive labelled. It means changing showCreditReportList or showCreditReports, though, and CreditInvestigateActivity implements that view. Keeping the page on the view's side gets most of the benefit without touching an implementer.

The type is immutable. With a mutable counter, a view that moves forward before the answer arrives can no longer tell which page the answer is for. Here next() and first() return new objects, so the view keeps the page it asked for and uses that same object to interpret the list. If a request for a further page fails, the view can simply ask again with the page it holds. The first() method also suits pull-to-refresh, and CreditInvestigateActivity does implement OnRefreshListener.

The number of the first page is a constructor argument. I don't know from the contract whether the server counts from 0 or from 1, and a built-in default would be a guess that silently skips or repeats a page. The caller already knows which number it sends today, so it states it once. Whether the list is on its first page is then a comparison of pageNum with firstNum, not with a literal.

Take a view that starts at 1 with a size of 10. At present it has to write something like String.valueOf(page) itself, keep the counter, and compare sizes by hand. With the new type, the first page gives "1" and "10". If 10 reports come back, hasMoreAfter returns true, because 10 is at least 10, and merge returns just those 10, whatever was shown before. The next page gives "2" and "10". If 4 reports come back, merge returns 14 in order, old ones first, and hasMoreAfter returns false.

The size test has a known limit. When the total is an exact multiple of the size, say 20 reports at 10 per page, the second page is full and hasMoreAfter still says true. The view then asks for a third page and presumably gets an empty list, at which point merge leaves the 20 as they are and the answer turns false. One extra request is the price of having no total count in the callbacks. A null list counts as empty in both methods, so a view need not treat that answer separately.

A size below 1 has to be refused. With size 0, even an empty list would satisfy the comparison, and a view would keep asking for pages for ever. The constructor throws IllegalArgumentException for it, and since next() and first() go through the same check with an already valid size, only the initial construction can fail. There is also a case this does not solve: if the user refreshes while a later page is still on its way, the late list arrives unlabelled and would be taken for the first page. That risk already exists with a hand-kept counter, and I leave it to the view to ignore or cancel such answers.

The merge result is a fresh ArrayList and neither argument is modified. This matters when the received list is the same object that an adapter already holds, because clearing one would empty the other. The cost is that a screen must hand the returned list to its adapter, and I consider that clearer than a hidden side effect. The comments need to follow: the file header, the view, the presenter and the paged queries should all point to the type, so that somebody reading about String paging finds it.

Tests should pin down the Strings for a first number of 0 and of 1, next() followed by first() returning to the start, hasMoreAfter for one below the size, the exact size, empty and null, and merge on a first and a later page, including that both input lists stay untouched. A size of 0 should throw. Existing implementers gain no method to write, so ReportPresenter and CreditInvestigateActivity should compile as they are, and a normal build confirms it. Screens can move over to the page type one at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the credit report contract. The presenter has query, submit, share, delete and e-mail
  * requests, and the view gets back lists, detail beans, untyped Object results, messages and
- * errors. Company names and report types are the common keys, and paging is carried as Strings.
+ * errors. Company names and report types are the common keys, and paging is carried as Strings,
+ * which CreditReportPage can supply.
  */
 package com.ixtevo.mobile.app.ui.contract;
 
@@ -21,7 +22,8 @@
      * Result types vary: lists arrive as an ArrayList of CreditReportBean or of an inner
      * investment bean, several outcomes arrive as a plain Object, and showCreditError passes the
      * Throwable with a message. showCreditReportList and showCreditReports take the same parameter
-     * type, so a caller must choose the right one by name.
+     * type, so a caller must choose the right one by name. Neither says which page it answers, so
+     * a paging view keeps the CreditReportPage it asked for and merges the list through it.
      */
     interface CreditReportView extends LifecycleView {
         //展示信用报告列表
@@ -59,23 +61,29 @@
     }
 
     /**
-     * Presenter for credit reports; pageNum and pageSize are Strings, so callers convert the page
-     * number before calling.
+     * Presenter for credit reports; pageNum and pageSize are Strings, so callers either convert the
+     * page number before calling or take both values from a CreditReportPage.
      */
     interface CreditReportPresenter extends ActivityListener{
         /**
          * Takes an email, an int id and a report URL, not paging values.
          */
         void queryCreditByPage(String email, int id, String reportUrl);
+        /**
+         * pageNum and pageSize are what CreditReportPage returns from its getters.
+         */
         void queryCreditByType(Integer recordType, String pageNum, String pageSize);
         void queryCreditByCount(String compName, Integer reportType);
         void queryCreditByName(String compName);
         /**
          * relatedId is a Long and reportType is an Integer, and both can be null; paging stays as
-         * Strings.
+         * Strings, as CreditReportPage returns them.
          */
         void queryCreditByFilter(Integer reportType, Long relatedId, String pageNum, String pageSize);
         void queryCreditByCode(String compName, String startDate, String endDate, String radarId);
+        /**
+         * Paged like queryCreditByFilter, but by company name.
+         */
         void queryCreditByRange(String compName, Integer reportType, String pageNum, String pageSize);
         /**
          * status is a primitive int and cannot be null, unlike the Long id.
@@ -114,4 +122,67 @@
          */
         void createPropertyReport(String compName);
     }
+
+    /**
+     * One page of a paged credit report query. It never changes, so a view can keep the page it
+     * asked for until the list arrives. firstNum is the number the server gives the first page.
+     */
+    final class CreditReportPage {
+        private final int firstNum;
+        private final int pageNum;
+        private final int pageSize;
+
+        public CreditReportPage(int firstNum, int pageSize) {
+            this(firstNum, firstNum, pageSize);
+        }
+
+        private CreditReportPage(int firstNum, int pageNum, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstNum = firstNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public String getPageNum() {
+            return String.valueOf(pageNum);
+        }
+
+        public String getPageSize() {
+            return String.valueOf(pageSize);
+        }
+
+        //回到第一页
+        public CreditReportPage first() {
+            return new CreditReportPage(firstNum, pageSize);
+        }
+
+        //下一页
+        public CreditReportPage next() {
+            return new CreditReportPage(firstNum, pageNum + 1, pageSize);
+        }
+
+        /**
+         * A full page may be followed by another one; a shorter, empty or null list is the last.
+         */
+        public boolean hasMoreAfter(ArrayList<CreditReportBean> received) {
+            return received != null && received.size() >= pageSize;
+        }
+
+        /**
+         * Returns a new list: the first page replaces the shown reports, later pages follow them.
+         */
+        public ArrayList<CreditReportBean> merge(ArrayList<CreditReportBean> shown,
+                                                 ArrayList<CreditReportBean> received) {
+            ArrayList<CreditReportBean> merged = new ArrayList<>();
+            if (pageNum != firstNum && shown != null) {
+                merged.addAll(shown);
+            }
+            if (received != null) {
+                merged.addAll(received);
+            }
+            return merged;
+        }
+    }
 }
